The language selection in `CameraParamModel.getParams` is hard to follow. One loop does two jobs at once: it remembers an English fallback and it looks for a block in the current language. It also repeats the same language and section checks inline. The rule has to be spelled out in a long example comment before a reader can trust it.

I want the selection to read as what it is. First try the current language, then fall back to English. The result must stay exactly the same for every list of language blocks, so cached settings and the settings screen behave as they do now.

Today `getParams` walks `International` once and carries two pieces of state. `defaultParams` is overwritten by every block whose `Language` is "en", ignoring case. A block matching `CountryUtils.getlanguage()` with a non-empty `section_array` returns straight out of the loop. Blocks that are null or have an empty `Language` are skipped first through `TextUtils.isEmpty`. When nothing returns early, the last "en" block seen supplies the result, even if its list is null or empty. With no "en" block at all, the result is null. The four-line example comment exists because it takes effort to see which "en" block wins and when.

The outcome of that loop can be stated in two independent questions. The first asks for the first block in the current language that has sections. The second asks for the last "en" block, whatever its sections. The early return means the fallback only matters when the first question has no answer. When it has none, the loop has run to the end, so the fallback really is the last "en" block in the whole list. I want the code to ask those two questions separately, with the block-level tests living on `InternationalBean`: whether it is in a given language, and whether it has sections.

I considered a single helper with a flag that switches between "first with sections" and "last of any kind". That keeps one loop, but it buries the difference in a boolean parameter, which is the same awkwardness moved elsewhere. Two small private methods read better. `firstWithSections` scans forward and returns on the first hit. `lastOfLanguage` scans backward by index and returns the first hit from the end, which needs no running variable. They sit on `CameraParamModel` just before the nested class, since they read the `International` field.

The checks move onto the bean. `isLanguage` returns true only when `Language` is not empty, via the same `TextUtils.isEmpty`, and equals the argument ignoring case. `hasSections` is the old `section_array != null && section_array.size() > 0` test. I keep them package-private rather than public. Gson only maps fields, so these methods do not touch parsing, and no caller outside the model needs them. The `TextUtils` import stays in use, and `CountryUtils` is still called once.

Now some examples, old against new. Say the language is "fr" and the blocks are en (with sections), then fr (with sections). The old loop sets the fallback to en, then returns fr's list. The new code finds fr in the forward scan and returns its list. If fr's list is empty instead, the old loop finishes and returns en's list. The new forward scan finds nothing, the backward scan finds en, and en's list comes back. Say the language is "en" and the blocks are en1 with an empty list, then en2 with two sections. The old loop returns en2 at its match. The new forward scan skips en1 because `hasSections` is false and returns en2. If both en blocks are empty, the old code returns en2's empty list as the fallback. The backward scan also lands on en2 first, so the same empty list comes back.

Now the edge cases. A null language from `CountryUtils.getlanguage()` used to fail `equalsIgnoreCase(null)` on every block. `isLanguage(null)` does the same, so only the fallback can apply. Null entries in the list are skipped in both scans, as the old `item == null` check did. The early `International == null || International.size() == 0` guard stays ahead of both helpers, so neither of them ever iterates a null list. The trailing comment about the fallback being returned as it is stays true, and I keep it next to the fallback line. The example comment is still useful but shorter, because the wording about the early return and an "en" block placed after it no longer describes any control flow.

Nothing outside `getParams` changes behaviour. The presenter calls `getParams` on the model. The settings activity reads `International` and `section_array` directly, and the server test expects the first section title of a synced model to be "Video". All of that gets the same lists as before, because the selected block is the same one and its list is returned unchanged.

A test should pin down the cases above on hand-built models. It should cover the current language with sections before and after an "en" block, and the current language with an empty list falling back to the last "en" block. It should also check that two "en" blocks resolve to the first non-empty one when the language is "en", and to the last one otherwise. Finally, it should check that a list with no usable block returns null.

@@ -42,30 +42,16 @@
         if (International == null || International.size() == 0) {
             return null;
         }
-        // Example: with language fr and blocks en then fr, en is remembered as the fallback and
-        // fr's sections are returned if it has any. If fr's list is null or empty, the loop ends
-        // and en's sections come back. A match returns at once, so an en block placed after it is
-        // never reached. If several blocks are en, the last one becomes the fallback.
-        String language = CountryUtils.getlanguage();
-        InternationalBean defaultParams = null;
-        for (InternationalBean item : International) {
-            if (item == null || TextUtils.isEmpty(item.Language)) {
-                continue;
-            }
-            if (item.Language.equalsIgnoreCase("en")) {
-                defaultParams = item;
-            }
-            if (item.Language.equalsIgnoreCase(language)) {
-                if (item.section_array != null && item.section_array.size() > 0) {
-                    return item.section_array;
-                }
-            }
+        // Example: with language fr and blocks en then fr, fr's sections are returned if it has
+        // any. If fr's list is null or empty, en's sections come back instead. If several blocks
+        // are en, the last one is the fallback.
+        InternationalBean match = firstWithSections(CountryUtils.getlanguage());
+        if (match != null) {
+            return match.section_array;
         }
         // The fallback's section list is returned as it is, even when it is null or empty.
-        if (defaultParams != null) {
-            return defaultParams.section_array;
-        }
-        return null;
+        InternationalBean fallback = lastOfLanguage("en");
+        return fallback == null ? null : fallback.section_array;
     }
 
 
@@ -91,10 +77,44 @@
     }
 
 
+    /**
+     * Returns the first block in the given language that has sections, or null.
+     */
+    private InternationalBean firstWithSections(String language) {
+        for (InternationalBean item : International) {
+            if (item != null && item.isLanguage(language) && item.hasSections()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last block in the given language, whether or not it has sections, or null.
+     */
+    private InternationalBean lastOfLanguage(String language) {
+        for (int i = International.size() - 1; i >= 0; i--) {
+            InternationalBean item = International.get(i);
+            if (item != null && item.isLanguage(language)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     public static class InternationalBean {
 
         public String Language;
         public List<SectionArrayBean> section_array;
+
+        boolean isLanguage(String language) {
+            return !TextUtils.isEmpty(Language) && Language.equalsIgnoreCase(language);
+        }
+
+        boolean hasSections() {
+            return section_array != null && section_array.size() > 0;
+        }
 
         /**
          * Gson fills these private fields from the title, orderNo and row_array keys.
